The about screen does not manage its toasts consistently. Messages shown through the activity's toast method cancel the previous one, but the build-details toast is created separately and never stored. So it cannot be cancelled. Tapping build details several times queues one toast after another, and a later message from the screen waits behind them instead of replacing them. Every toast raised by the about screen, build details included, should use the same single slot, so the newest message always replaces whatever is on screen.

The activity keeps one `Toast` field, `toast`, and the comment on it says it holds the toast currently shown and is cancelled before a new one appears. `showToast(int)` follows that rule. It cancels `toast` if it is non-null, builds a new short toast from the resource id with the activity as context, stores it in the field and shows it. Any failure in creating or showing it is swallowed. The handler callback reaches this method with `message.arg1` as the resource id, so messages routed through the activity's handler get this replace-not-stack behaviour.

`showBuildInfo()` does not follow the rule. It formats the builder and time strings into one two-line text and calls `Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show()` directly. The returned toast is thrown away. Nothing can cancel it later, and showing it does not cancel whatever `toast` currently points at. The field's promise only holds for half of the screen's messages.

The effect is easy to trace. Say the user triggers build details three times in quick succession. Today each call enqueues its own toast with the system. The system shows one short toast at a time, so the user watches the same builder/time text three times in a row, one after another. Now say a handler message arrives while those are queued. `showToast` cancels only its own previous toast, which is probably null or already gone, and enqueues its message behind the three build toasts. A message meant to answer the user's latest action turns up late.

After the change the same sequence looks different. The first build-details call shows its toast and stores it. The second cancels the first and stores itself, and so does the third. The user sees the build text once, for one short duration from the last tap. A handler message that follows cancels the stored build toast and appears at once. That is what the field comment already describes.

The cause is that the cancel-then-store logic lives inside `showToast(int)` and only works with a resource id, while build info has a formatted string. The fix is to move that logic into a private helper that takes a `CharSequence`. `showToast(int)` resolves the id and hands over the text, and `showBuildInfo()` hands over its formatted string. I also split the cancel step into its own small private method, because the resource path needs it on its own for the failure case I describe below.

One alternative would be to give `showBuildInfo()` its own copy of the cancel-and-store lines. That duplicates the rule in two places, and the next message type would likely forget it again. Another would be to add a resource-backed build string and call `showToast(int)`. But the text comes from `String.format` with two resource values, so no single id can carry it. A text-based helper fits both callers without changing what they display.

I keep `showToast(int)` with its exact signature. The handler callback calls `activity.showToast(message.arg1)` with an `int`, and that must still resolve to the same method and show the same text. To stay close to what `Toast.makeText(Context, int, int)` does internally, I resolve the id with `getText(resId)` rather than `getString`. That keeps any styled text in the resource exactly as it would have appeared before.

Failure handling needs care so the observable behaviour does not change. Today a bad id makes `Toast.makeText` throw inside the try block. The cancel of the previous toast has already happened by then, the exception is swallowed, and `toast` still refers to the cancelled toast. In the new flow, resolving the id happens in its own try. If it throws, I still cancel the current toast and return without showing anything, so the user sees the same thing as before: the old toast goes away and nothing replaces it. The field ends up null instead of holding a dead toast, which is harmless because cancelling a dead toast did nothing anyway.

Inside the helper, the cancel happens first and sets the field to null, then the new toast is created and stored. If creation or showing throws, the exception is swallowed as before and the field is reset to null. That way the field never points at a toast that was never shown. The silent swallowing matches the existing style of `showToast`, so I do not add logging or a stack trace here.

For the build toast, the context changes from `getApplicationContext()` to the activity, because the helper uses `this` just as `showToast` always has. The text, the two-line layout and `Toast.LENGTH_SHORT` stay exactly as they are. Only the lifetime management changes. The `String.format` call and its resource lookups also stay where they are, outside any try. A failure there behaves as it does today, and only the toast display moves into the shared path.

The comment above `showBuildInfo()` currently says the toast is shown on the application context. That becomes false, so I rewrite it to say the text goes through the screen's single toast slot. The comment on the `toast` field gets the same treatment: it now says every message of the screen, build details included, goes through this one field. The old comments inside `showToast` about cancelling and swallowing errors move into the helper, because that is where the behaviour now lives.

Nothing else in the file needs to change. `shareApp` and `openFeedback` raise no toasts. `initViews` builds the handler with `AboutHandlerCallback(this)`, and that callback still lands in `showToast(int)`. The import list already has `Toast`, and `getText` comes from the Android `Context`, so no new import is needed.

A test for this would stub or observe toast creation. It would call `showBuildInfo()` twice and assert that the first toast is cancelled before the second is shown, and that the field holds the second. It would then call `showToast` with a valid id and assert that the build toast is cancelled and the new one stored. A third case would pass an id that does not exist and check that the current toast is cancelled, nothing new is shown, and the field is null afterwards.

@@ -40,7 +40,8 @@
 	 */
 	private Handler aboutHandler;
 	
-	//the toast currently shown, cancelled before a new one is shown
+	// the toast currently shown by this screen, cancelled before a new one is shown; every
+	// message of the screen, build details included, goes through this one field
 	Toast toast = null;
 	
 	private Handler handler = null;
@@ -73,17 +74,39 @@
 	}
 
 	void showToast(int resId) {
+		CharSequence text;
+		try {
+			// getText keeps any styling of the resource, as Toast.makeText does for an id.
+			text = getText(resId);
+		} catch (Exception e) {
+			// An unknown id still clears the current toast but shows nothing new.
+			cancelToast();
+			return;
+		}
+		showMessage(text);
+	}
+
+	/**
+	 * shows the given text in the screen's single toast slot, replacing any toast still shown
+	 */
+	private void showMessage(CharSequence text) {
 		// Cancelling the previous toast first keeps rapid calls from stacking toasts one after
 		// another.
-		if (toast != null) {
-			toast.cancel();
-		}
+		cancelToast();
 		try {
 			// The toast is kept in the field so the next call can cancel it; creation or display
 			// errors are swallowed silently.
-			toast = Toast.makeText(this, resId, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
 			toast.show();
 		} catch (Exception e) {
+			toast = null;
+		}
+	}
+
+	private void cancelToast() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
 		}
 	}
 
@@ -106,11 +129,11 @@
 	}
 
 	void showBuildInfo() {
-		// Both values come from string resources and are shown in one short toast on the
-		// application context, on two lines.
+		// Both values come from string resources and are shown on two lines through the screen's
+		// single toast slot, so repeated calls replace rather than queue the toast.
 		String info = String.format("Builder: %s\nTime:%s", getString(R.string.build_log_bulder),
 				getString(R.string.build_log_time));
-		Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
+		showMessage(info);
 	}
 
 	/**
